Setting a header while the RecyclerView is computing a layout shifts every content position at once, but the insertion is only announced later. Rows bound in between can show the wrong item and stay wrong afterwards. The shift and its announcement should happen together, once the layout pass is over. The headerView field may stay empty until then, but getHeaderView should return the accepted header immediately, and the first header given should still win. A null header should announce nothing. Setting a header before the adapter is attached should work without a printed exception.

setHeaderView does two things that belong together: it assigns headerView and it tells the RecyclerView that position 0 is new. Outside a layout pass they happen back to back. When recyclerView.isComputingLayout() is true, though, the field is assigned immediately and only the notification is posted. The field's own comment says that while it is non-null every content item sits one position later, so from the assignment until the posted call the adapter works with shifted positions that the RecyclerView knows nothing about.

Take five items, a layout pass that has already bound positions 0 and 1 to data indexes 0 and 1, and a setHeaderView call at that moment. Under the present lines headerView is non-null straight away, so when the pass asks for position 2, the conversion gives data index 1 and the second item is bound again. The posted notifyItemInserted(0) then moves that row to position 3, which stands for data index 2. An insertion moves existing rows without rebinding them, so the wrong content probably remains until something else refreshes it. With the new lines headerView is still null for the rest of the pass, position 2 binds index 2, and the later insertion moves it correctly to position 3.

The cause is the early assignment, not the posting. Posting is right, because RecyclerView refuses notifications while it computes a layout. So I keep the post and move the assignment into it. insertHeader assigns the field and calls notifyItemInserted(0) in one go, and both the immediate and the posted path use it. An alternative would be to post notifyDataSetChanged to repair the rows, but that leaves the inconsistent window open and rebinds everything, so I prefer to close the window.

Deferring the assignment opens a smaller question: what counts as already having a header while one is waiting? Today the first call wins, because the field is filled at once. If the posted code merely checked headerView again, a second call arriving after the layout but before the post would be accepted and the first view dropped. A private pendingHeaderView records the accepted view, and setHeaderView refuses further calls when either field is set. insertHeader clears it again once the header is really in place.

getHeaderView should consult the same state. A caller that asks for the header right after setting it gets the view today, even during a layout, and code that creates a header only when none exists could otherwise build a second one. It therefore falls back to the pending view. The public headerView field does become visible later in the layout case, and that is intended, since it is what drives the position shift. BookShelfAdapter converts positions through getRealPosition and notifies through getAdapterPosition, and both are then in step with what the RecyclerView has been told.

Two neighbouring cases need care. Before the adapter is attached, recyclerView is null, so the present code assigns the field, then hits a NullPointerException that the catch block prints; the header survives only because the assignment came first. With the assignment moved behind the layout check, that same exception would lose the header. I therefore test recyclerView for null and take the immediate path, where no RecyclerView is observing yet and the notification has no effect. The class comment that demands attachment first has to change with it.

The other case is a null argument. Today setHeaderView(null) on an attached adapter leaves headerView null yet still announces an insertion at 0, which is the same disagreement between state and notification in another form. It would also sit badly with pendingHeaderView, because null there means that nothing is waiting. Returning early for null settles both, and a real header can still be set afterwards.

A test should set a header from inside a content bind and check that the remaining rows of that pass bind their own items, that headerView is null until the posted work runs, and that getHeaderView already returns the view. It should then run the main looper and expect one insertion at 0. Further cases are a second header offered while the first waits, which must be ignored, a header set before attachment, and a null header, which must produce no notification.

@@ -3,8 +3,8 @@
  * View type 0 is reserved for the header; subclasses supply content view types, holders and
  * binding. When a header exists, getRealPosition and getAdapterPosition shift positions by one in
  * each direction. Content callbacks receive adapter positions, so subclasses convert them before
- * reading dataList. setHeaderView reads the RecyclerView captured in onAttachedToRecyclerView, so
- * the adapter must be attached before a header is set.
+ * reading dataList. A header set while the attached RecyclerView computes a layout takes effect
+ * after that layout, so positions never shift before the insert is notified.
  */
 package com.telsavo.reader.ui.base;
 
@@ -29,6 +29,10 @@
      * position later.
      */
     public View headerView;
+    /**
+     * Header accepted during a layout pass and not inserted yet; it does not shift positions.
+     */
+    private View pendingHeaderView;
     /**
      * setData copies into this list and does not keep the caller's list.
      */
@@ -106,8 +110,11 @@
         return pos;
     }
 
+    /**
+     * Also returns a header that is still waiting for the current layout to finish.
+     */
     public View getHeaderView() {
-        return headerView;
+        return headerView != null ? headerView : pendingHeaderView;
     }
 
     /**
@@ -180,24 +187,26 @@
     }
 
     /**
-     * Once a header is set, later calls are ignored. RecyclerView throws IllegalStateException if
-     * notified while it computes layout, so in that case the insert is posted. Any exception is
-     * caught and printed, and headerView stays assigned.
+     * Once a header is set or waiting, later calls are ignored; a null header is ignored too.
+     * RecyclerView throws IllegalStateException if notified while it computes layout, so in that
+     * case both the assignment of headerView and the insert are posted. Any exception thrown
+     * before that is caught and printed.
      */
     public void setHeaderView(View headerView) {
         try {
-            if (this.headerView == null) {
-                this.headerView = headerView;
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyHeaderInserted();
-                        }
-                    });
-                } else {
-                    notifyItemInserted(0);
-                }
+            if (headerView == null || this.headerView != null || pendingHeaderView != null) {
+                return;
+            }
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                pendingHeaderView = headerView;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertHeader(headerView);
+                    }
+                });
+            } else {
+                insertHeader(headerView);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -211,7 +220,12 @@
         this.recyclerView = recyclerView;
     }
 
-    private void notifyHeaderInserted() {
+    /**
+     * Shifts the content positions and notifies the insert in one step.
+     */
+    private void insertHeader(View headerView) {
+        this.headerView = headerView;
+        pendingHeaderView = null;
         notifyItemInserted(0);
     }
 }
